Callers that need to know whether a sync is running have to ask every status getter on SyncController one by one, each compared against SYNC_IN_PROGRESS, and they easily pick different subsets of getters. There is also no way to say "retry only if something failed and nothing is running" without repeating that chain. The interface should offer one reliable way to ask whether any getter reports a status, whether any sync is in progress, and to retry a failed sync safely. All existing methods must keep working unchanged for current callers.

The interface declares nine getters that return a SyncStatus: getLastSyncStatus, getNextStatus, getResultStatus, getCurrentStatus, getPendingStatus, getPreviousStatus, getStatus, getSyncStatus and getSyncState. It also declares hasAnyStatus taking varargs. The header comment says plainly that the interface fixes no relation among these getters. So no single one of them can be trusted to say "a sync is running", and a caller that wants a safe answer has to ask all of them.

That is what the login sync manager does today. It ORs hasAnyStatus(inProgress) with seven of the getters, each compared against inProgress. It leaves out getSyncStatus and getSyncState, probably not on purpose but because the chain is long and written by hand. Any new caller would have to copy that chain and would likely drift from it. This is a gap in the interface's own job of describing sync state, not a general utility concern.

The fix belongs in the interface itself as default methods. Every implementation then gets the behaviour for free and no implementor has to change. A static helper class was the other option the code suggests, but it would separate the question from the contract that defines the getters. Default methods also keep the door open for an implementation that knows its getters better to override them.

I build it in layers. First comes a default that gathers the values of all nine getters into an array, in declaration order. This is the one place that lists the getters, so a future getter needs adding only there. Next comes a default that reports whether any of those values equals a given status. On top of that sits a default that answers whether any sync is in progress. It combines hasAnyStatus(SYNC_IN_PROGRESS) with the per-getter check, mirroring the existing chain in the login manager.

The last piece is a default that calls retrySync only when at least one getter reports SYNC_FAILED and no sync is in progress. It returns whether it made the call. The interface already has retrySync, but nothing stops a caller from firing it while another sync is still running. This default gives one guarded path without deciding anything about what retrySync does inside.

Comparison is by identity, which is correct for enum constants. A getter may return null, since the interface says nothing about nullability. A null entry in the array is harmless because it never equals a real constant. For the argument itself, I make a null syncStatus match nothing, so a null argument cannot match a getter that returns null. That keeps the answer to "does anything report null" from being accidentally true. The array is created fresh on each call, so callers may change it without affecting anything.

Take an example. The current status is SYNC_IN_PROGRESS, every other getter returns SYNCED and hasAnyStatus(SYNC_IN_PROGRESS) is false. Today the login manager's chain yields true through getCurrentStatus, and the new in-progress default also yields true. Now suppose only getSyncState returns SYNC_IN_PROGRESS and everything else is SYNCED or UNSYNCED. The existing chain yields false because it never asks getSyncState, while the new default yields true. That difference is intended. The new default honestly asks every getter. Whether the login manager should switch to it is a separate decision that still has to be checked against its retry loop, so I leave that caller as it is.

For the retry default, suppose getResultStatus is SYNC_FAILED and nothing reports SYNC_IN_PROGRESS. It then calls retrySync once and returns true. If getStatus reports SYNC_IN_PROGRESS at the same time, it returns false and retrySync is not called. If no getter reports SYNC_FAILED at all, it also returns false without calling anything. Today none of this exists, so every caller that wants it must write the same two checks.

Nothing existing changes signature or meaning. The abstract methods stay as they are. clearLocation, isRunning, isEnabled, fetchDebitCard and requestLocation keep their behaviour. The Kotlin and Java callers keep compiling, because adding default methods to an interface is source compatible. A Kotlin class implementing this Java interface inherits the defaults without extra work. The new names do not clash with any existing member: hasAnyStatus keeps its own meaning, and the new per-getter check gets a distinct name. The header comment has to change, though. It currently says the interface defines only the enum and the callback contract, which becomes false. I reword it to say the interface still fixes no relation among the getters, and that the defaults merely read all of them together. I also place a short comment above the getter block pointing to the combined helpers.

Tests should pin down several things with a fake implementation whose getters can be set one by one. The in-progress default must be true when any single getter, including getSyncStatus and getSyncState, reports SYNC_IN_PROGRESS. It must be true when only hasAnyStatus says so, and false when nothing does. The per-getter check must return false for a null argument even if some getter returns null. The array must contain exactly nine entries in declaration order.

For the retry default, a test should count retrySync calls. The count must be exactly one when a failure is reported with nothing in progress. It must be zero when a sync is in progress alongside the failure, and zero when no getter reports SYNC_FAILED. The return value must match the count in each case.

@@ -7,8 +7,9 @@
 import co.dorrevia.core.data.service.ProcessingListener;
 
 /**
- * Only the status enum and the callback contract are defined here. The interface itself fixes no
- * relation among the many status getters.
+ * Defines the status enum, the callback contract and the sync operations. The interface itself
+ * fixes no relation among the many status getters; the default helpers only read all of them
+ * together, so a caller can ask whether any getter reports a status without listing each one.
  */
 public interface SyncController {
 
@@ -62,6 +63,18 @@
 
     void retrySync();
 
+    /**
+     * Calls retrySync when at least one status getter reports SYNC_FAILED and no sync is in
+     * progress, as told by isAnySyncInProgress. Returns true when retrySync was called.
+     */
+    default boolean retrySyncIfFailed() {
+        if (isAnySyncInProgress() || !reportsStatus(SyncStatus.SYNC_FAILED)) {
+            return false;
+        }
+        retrySync();
+        return true;
+    }
+
     void sync();
 
     void cancel();
@@ -70,6 +83,10 @@
 
     void reset();
 
+    /*
+     * The status getters below are independent of each other. Use getReportedStatuses,
+     * reportsStatus or isAnySyncInProgress to ask all of them at once.
+     */
     SyncStatus getLastSyncStatus();
     SyncStatus getNextStatus();
     SyncStatus getResultStatus();
@@ -84,11 +101,54 @@
 
     boolean hasAnyStatus(SyncStatus... syncStatuses);
 
+    /**
+     * Returns true when hasAnyStatus or any of the status getters reports SYNC_IN_PROGRESS.
+     */
+    default boolean isAnySyncInProgress() {
+        return hasAnyStatus(SyncStatus.SYNC_IN_PROGRESS) || reportsStatus(SyncStatus.SYNC_IN_PROGRESS);
+    }
+
     void cancelSync();
 
     SyncStatus getSyncStatus();
 
     SyncStatus getSyncState();
+
+    /**
+     * Returns the values of every status getter, in declaration order: getLastSyncStatus,
+     * getNextStatus, getResultStatus, getCurrentStatus, getPendingStatus, getPreviousStatus,
+     * getStatus, getSyncStatus and getSyncState. An entry is null when its getter returns null.
+     * A new array is returned on each call.
+     */
+    default SyncStatus[] getReportedStatuses() {
+        return new SyncStatus[] {
+                getLastSyncStatus(),
+                getNextStatus(),
+                getResultStatus(),
+                getCurrentStatus(),
+                getPendingStatus(),
+                getPreviousStatus(),
+                getStatus(),
+                getSyncStatus(),
+                getSyncState()
+        };
+    }
+
+    /**
+     * Returns true when at least one of the status getters reports syncStatus. A null syncStatus
+     * matches nothing.
+     */
+    default boolean reportsStatus(SyncStatus syncStatus) {
+        if (syncStatus == null) {
+            return false;
+        }
+        for (SyncStatus reported : getReportedStatuses()) {
+            if (reported == syncStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Syncs the country configurations again and ends with the
